When the first page of posts using a post's products comes back empty, the usage section gets no signal, so it cannot tell "no such posts" from a load that is still running or has failed. Let callers learn of an empty first result, with existing calls unaffected.

initLoadPostProductUsedPostsList takes two callbacks, onError and onDisconnected. A successful request whose data is null or empty matches neither: that branch sets _hasMore to false and returns from the launch. The list does not help either, because it is emptied at the start, and the comment there says a disconnected or failed first load leaves the section empty too. An empty list with paging off can therefore mean several things, and the screen has no sound basis for showing a "no posts yet" message.

I want the empty outcome reported as a callback, since this function already reports its other special outcomes that way. Having the caller wait for the returned Job and then inspect the list would not work, because a failed load ends with the same empty list. A further state holder would have to go through the constructor, which the existing test calls with positional arguments. An onEmpty parameter placed last, with a default that does nothing, keeps the known calls valid: both the usage view and the test pass exactly postId, onError and onDisconnected.

The callback belongs after _hasMore is set to false, so whoever handles it already sees paging turned off. It has to run inside withContext(Dispatchers.Main), because the loader itself runs on Dispatchers.IO and the handler will probably touch UI state. _lastIndex keeps its old value in this branch, as now. Only the first page is concerned; an empty later page means the end of the list, which is a different message. The comment above the branch should mention the new report.

For a post whose first page is an empty list, today _hasMore becomes false and no callback runs; with the new parameter _hasMore becomes false and onEmpty runs once. For a first page of two posts, both are added to the list and onEmpty stays silent. A test should pin down both cases, a null result behaving like an empty one, and onEmpty not running when the load fails or the device is offline.

@@ -88,7 +88,17 @@
             }
         }
 
-    fun initLoadPostProductUsedPostsList(postId: Long, onError: (errorMsg: String)->Unit, onDisconnected: ()->Unit): Job =
+    /**
+     * Loads the first page of posts that use the products of postId. onEmpty runs on Main when the
+     * request succeeds but returns no posts, so the UI can tell that case apart from a load that is
+     * still running, has failed or found no network.
+     */
+    fun initLoadPostProductUsedPostsList(
+        postId: Long,
+        onError: (errorMsg: String)->Unit,
+        onDisconnected: ()->Unit,
+        onEmpty: ()->Unit = {}
+    ): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // The list is emptied before the connectivity check, so a disconnected or failed first
             // load leaves the section empty instead of showing posts from an earlier postId.
@@ -116,10 +126,13 @@
                 }
                 else-> {
                     val result = apiState.data
-                    // A null or empty first page leaves paging off and keeps the old _lastIndex
-                    // value.
+                    // A null or empty first page leaves paging off, keeps the old _lastIndex
+                    // value and is reported through onEmpty.
                     if(result.isNullOrEmpty()) {
                         _hasMore.value = false
+                        withContext(Dispatchers.Main){
+                            onEmpty()
+                        }
                         return@launch
                     }
                     withContext(Dispatchers.Main){
